Queued pairs all end up on the first page. The queue is held as a list of pages with an upper bound on the page index, but every pair goes to page 0, so that bound never matters and one page grows without end.

Let callers choose how many pairs a page takes before the next page is used. This should be off by default, with today's placement unchanged. When the last allowed page is full, it should keep taking pairs so none are lost. Callers also need to count the queued pairs, read them in order across pages, and empty the queue.

The method enqueue looks as if it spreads pairs over pages, but it does not. It computes max as pageLimit - 1, and then the index is written as 0 > max ? max : 0. With pageLimit at 10, max is 9, the comparison is false and the index is 0. Nothing in that expression depends on how full a page is, so the answer is the same for the first pair and the thousandth.

The size used for placement comes from the first page, and the target page is also the first page. The test size > page.items.size() - 1 therefore compares a size with itself minus one, which is always true. The pair is appended every time and the branch that calls set is never taken. So the present behaviour is simply "append to page 0", and that is what I have to preserve for anyone who does not ask for more.

What is missing is a rule that says when a page is full. pageLimit bounds how many pages there may be, but there is no figure for how many pairs belong on one. I add that as a public field, pageCapacity, in keeping with a class that exposes its state as public fields. Its value is 0, and 0 or below means no such rule. I considered picking a real default, but any number would move pairs off page 0 for code that probably reads only that page, so the option has to be chosen explicitly.

The page choice goes into a small private method, nextPageIndex, which enqueue calls before its try block. It first reads the size of page 0, just as enqueue does today, also outside the try. That ordering is deliberate: if some caller empties the pages list, the failure still reaches that caller instead of being printed and swallowed. With pageCapacity at 0 or below the method then returns 0 and enqueue continues as before.

With a capacity set, I had two obvious rules to pick from. One is the first page with room. It is easy to state, but pages and their items are open to other code, and if something takes a pair off an early page, the next pair would fill that gap and land ahead of older ones. The other is to continue from the last page in the list, but if all pages have been emptied in place, that would resume on a late page and leave the first one bare.

I take the last page that holds anything, falling back to page 0 when none does. If that page already has pageCapacity pairs or more, the index moves on by one. This keeps arrival order when early pages have gaps and goes back to the front when everything is empty. The cost is a walk over the page list for each pair, and since enqueue itself never goes beyond ten pages, that walk is short.

The index returned is never greater than pages.size(), because it is either an existing page or the one right after it. That matters because enqueue has a single check that adds a page when the index lies past the end. One new page is always enough, so that check can stay as it is.

The clamp now does real work: currentIdx becomes wantedIdx > max ? max : wantedIdx. When the tenth page is full, nextPageIndex asks for index 10, the clamp turns it into 9, and the pair goes on the last page regardless of capacity. I prefer this to rejecting the pair, because enqueue returns nothing and a caller would have no way to learn about a loss. The comment on pageLimit says so, since someone reading pageCapacity alone might expect a hard cap.

The old append-or-overwrite code cannot survive alongside several pages. Its size belongs to page 0, while the target could now be another page. With 2 pairs on page 0 and 3 on the target, the test would be 2 > 2, which is false, and the pair would overwrite the slot at position 2. A plain page.items.add(pair) is what the old code amounts to today and is the correct action for any page, so it replaces the whole conditional.

Take five pairs A to E. Under the present lines they all go on page 0, at positions 0 to 4, and the same happens under the new lines while pageCapacity is 0. With pageCapacity at 2, A and B go on page 0. C finds two pairs there and gets index 1, where a page is added, and D joins it. E finds page 1 full and gets index 2. The result is A B, then C D, then E. At the same capacity, ten pages hold twenty pairs, and the twenty-first becomes a third pair on page 9.

Once pairs are spread out, a reader that knows only page 0 sees just part of the queue. I therefore add queuedCount, which sums the sizes of all pages, and queuedAt, which takes a position in queue order and skips whole pages until it reaches the right one. For the five pairs above, position 3 passes page 0 with 1 remaining and yields D from page 1. Anything negative or not below the count throws IndexOutOfBoundsException, which is how a list lookup behaves as well.

Starting over needs the same care. Clearing only page 0 would leave later pairs in place, and clearing the pages list would break the rule in the constructor comment that the list must not be empty. clearQueue drops every page but the first and empties that one, so the same first Page object stays in use for anything that holds on to it. Since it also reads page 0 directly, I mention it in that comment.

Changing pageCapacity while pairs are queued deserves a plain warning. Existing pages are not rearranged. Setting it to 0 midway sends new pairs to page 0 again, ahead of those on later pages in reading order. Rebalancing on the fly would need a setter and would move pairs under readers, which is far more than this option calls for, so the field comment asks for it to be set while the queue is empty.

A test should pin down the default first: many pairs, a single page, in order. Then capacity 2 with five pairs should give page sizes 2, 2 and 1, with queuedAt returning all five in order and refusing -1 and 5. The twenty-first pair should land on the tenth page without an eleventh appearing. Removing a pair from page 0 and then queueing another should leave the new one last. Finally, clearQueue should leave one empty page and a count of 0, and the next pair should go on page 0.

@@ -6,6 +6,9 @@
  * Holds one session's mutable state as public fields. Many fields start at -1 rather than the
  * default 0. Object arrays such as inventory and equipment start with every slot null, so readers
  * must check before use.
+ *
+ * <p>Pairs passed to enqueue are held in pages. queuedCount and queuedAt read them in queue order
+ * without the reader having to know how they are split.
  */
 public final class GameState 
 {
@@ -299,9 +302,22 @@
     public int hintTimer;
     
     
+    /**
+     * Pages of queued pairs, in queue order. enqueue fills only the first page unless pageCapacity
+     * is above 0.
+     */
     public ArrayList pages = new ArrayList();
-    /**
-     * Upper bound for the page index in enqueue; the chosen index is clamped to pageLimit - 1.
+    
+    /**
+     * Number of pairs a page takes before enqueue moves on to the next page. At 0 or below there
+     * is no such number and every pair goes on the first page. Set it while the queue is empty:
+     * pages that are already filled are not rearranged when it changes.
+     */
+    public int pageCapacity = 0;
+    
+    /**
+     * Upper bound for the page index in enqueue; the chosen index is clamped to pageLimit - 1. The
+     * last allowed page therefore takes every pair left over, even beyond pageCapacity.
      */
     private int pageLimit = 10;
      
@@ -332,7 +348,8 @@
     
 
     /**
-     * enqueue reads pages.get(0) before any size check, so the list must never start empty.
+     * enqueue and clearQueue read pages.get(0) before any size check, so the list must never start
+     * empty.
      */
     public GameState()
     {
@@ -343,20 +360,47 @@
     
    
     /**
-     * Places a pair on a page. Any exception is printed and swallowed, so callers get no signal of
-     * failure.
+     * Picks the page for the next pair, before the clamp to pageLimit. The result is at most
+     * pages.size(), so enqueue never has to add more than one page.
+     */
+    private int nextPageIndex()
+    {
+        int index = 0;
+        int size = ((Page)pages.get(0)).items.size();
+        if (pageCapacity <= 0)
+        {
+            return index;
+        }
+        
+        // Continues from the last page that holds anything, not from the first one with room, so a
+        // gap on an earlier page never lets a new pair jump ahead of older ones.
+        for (int i = 1; i < pages.size(); i++)
+        {
+            int count = ((Page)pages.get(i)).items.size();
+            if (count > 0)
+            {
+                index = i;
+                size = count;
+            }
+        }
+        return size >= pageCapacity ? index + 1 : index;
+    }
+    
+    /**
+     * Places a pair at the end of a page: the first page, or the one pageCapacity leads to when it
+     * is above 0. An exception raised while placing the pair is printed and swallowed, so callers
+     * get no signal of failure.
      */
     public final void enqueue(IntPair pair)
     {
-        Page firstPage = (Page)pages.get(0);
-        // The size is read from the first page before the target page is chosen.
-        int size = firstPage.items.size();
+        // Chosen outside the try block, so a missing first page still fails towards the caller.
+        int wantedIdx = nextPageIndex();
         try 
         {
             int max = pageLimit - 1;
              
             // Clamps the index to at most pageLimit - 1, which is 9 when pageLimit is 10.
-            int currentIdx = 0 > max ? max : 0;   
+            int currentIdx = wantedIdx > max ? max : wantedIdx;
              
             // Adds a page when the chosen index lies past the end of the list.
             if (currentIdx > pages.size() - 1)    
@@ -365,22 +409,60 @@
             }  
             Page page = (Page)pages.get(currentIdx);
              
-            // When size is past the page's last index the pair is appended; otherwise it
-            // overwrites the slot at that position.
-            if(size > page.items.size() - 1)  
+            // Always appends, so a pair that is already queued is never overwritten.
+            page.items.add(pair);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace(); 
+        }
+    }
+    
+    /**
+     * Returns how many pairs are queued, over all pages.
+     */
+    public final int queuedCount()
+    {
+        int total = 0;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            total += ((Page)pages.get(i)).items.size();
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the pair at a position in queue order. Position 0 is the start of the first page, and
+     * the count runs on into the pages after it. Throws IndexOutOfBoundsException when the position
+     * is negative or not below queuedCount.
+     */
+    public final IntPair queuedAt(int position)
+    {
+        int remaining = position;
+        for (int i = 0; remaining >= 0 && i < pages.size(); i++)
+        {
+            Page page = (Page)pages.get(i);
+            int size = page.items.size();
+            if (remaining < size)
             {
-            	page.items.add(pair);  
-            	
+                return (IntPair)page.items.get(remaining);
             }
-            else 
-            {
-             	page.items.set(size, pair);
-            } 
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace(); 
-        }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", queued " + queuedCount());
+    }
+    
+    /**
+     * Empties the queue. Every page but the first is dropped; the first one stays, since enqueue
+     * expects to find it.
+     */
+    public final void clearQueue()
+    {
+        while (pages.size() > 1)
+        {
+            pages.remove(pages.size() - 1);
+        }
+        ((Page)pages.get(0)).items.clear();
     }
 
 }
